The document view can be scrolled and paged from a hardware keyboard, but its zoom can only be changed by touch. Someone on a keyboard dock has to reach for the screen just to enlarge the text.

Please support the usual shortcuts while the view has focus: Ctrl with plus or equals zooms in one step, Ctrl with minus zooms out one step, and Ctrl with 0 returns to fit-to-width. The numeric keypad should work too. Steps must respect the document's zoom limits, and the middle of the view should be the zoom point. The same keys without Ctrl, and double-tap zoom, must behave as they do now.

The key listener handles a fixed set of key codes, and everything else lands in a `default` branch that only breaks. `isUsedKeyEvent` then stays false and the event goes back to default handling. Plus, minus and 0 are among those unhandled keys, with or without Ctrl, so nothing in this listener lets a keyboard user change the zoom. The double-tap handler already shows how to ask the engine for a new zoom around a point, so what is missing is only a route from keys to that call.

The `default` branch is the right place to hook in. The cases already there keep their behaviour, and the new check runs only for keys that nothing else claims. The branch sets `isUsedKeyEvent` to the result of `event.isCtrlPressed()` combined with a helper that says whether the key is a zoom key. A plain 0 or minus therefore still yields false, and so does Ctrl with an unrelated letter. Adding separate cases for each zoom key would repeat the Ctrl test or need a nested condition in every one. The comment about which keys are consumed becomes false with this, so it has to mention the Ctrl shortcuts.

For the step I prefer a factor over a fixed amount. A fixed amount feels large at low zoom and tiny at high zoom, and it would tie the code to the unit of `nZoomRatio`. With a factor of 1.25, a zoom of 100 goes to 125 on Ctrl and plus, and Ctrl and minus brings 125 back to 100. Today both presses return false and the zoom stays where it is. I round instead of truncating: 110 times 1.25 is 137.5, which becomes 138, and 138 divided by 1.25 rounds back to 110. Truncation would give 137 and then 109, so zooming in and out again would slowly drift. Going out first can still end one unit off for some values, which is harmless.

Both steps go through `minMax` with `nMinZoom` and `nMaxZoom`. With a maximum of 400, a zoom of 350 would compute 438 and is held at 400. Another press at 400 computes 500, is held at 400 again, and matches the current zoom, so the engine is not called. I still treat that press as consumed. The shortcut was recognised, and letting it fall through at the limit could make some other handler react to it only there. Fit-to-width is passed as the engine reports it, just as double tap does.

The check that the target differs from the current zoom, and the `ISetZoom` call with its long argument list, sit at the end of the double-tap handler. I move them into one small method that takes the ratio and the point, and both paths use it. Double tap keeps its own choice of target and passes the tap position, so at fit-to-width 100 a zoom of 150 still goes to 100, and a zoom of 100 still goes to 300. Copying the argument list instead would leave two calls to keep in step.

A key press has no position, so the middle of `mView` is the natural anchor, and reading its width and height at the time of the press follows any resize. Equals is accepted beside plus because on many layouts plus is the shifted equals key, and the keypad codes cover the remaining keys. Holding a shortcut down repeats the step on each key-down event, which ends at the limit.

The constructor's parameters do not change, so `EvBaseView` creates the handler as before. `EvSheetViewGestureProc` extends this class and has an `onKey` of its own, so sheets probably replace this listener and would not gain the shortcuts; that still has to be checked. The new methods are private, so they cannot collide with anything in the subclass.

A test should pin the zoom passed to the engine for 100 in both directions, the hold at each limit with no engine call once there, and the centre point. It should also check that Ctrl and 0 asks for fit-to-width, that plain 0 returns false without touching the zoom, and that double tap still sends the same arguments.

@@ -5,7 +5,8 @@
  * fingers pinch-zoom from the spacing and zoom saved at pinch start, and a confirmed double tap
  * toggles between fit-to-width zoom and three times it. A touch that starts on a hyperlink reports
  * the link on touch up unless a long press came first. mTouchStatus links the handlers: 1 after
- * touch down, 2 during a pinch, 6 after a long press and 0 after touch up.
+ * touch down, 2 during a pinch, 6 after a long press and 0 after touch up. On a keyboard, Ctrl with
+ * plus, minus or 0 zooms in, zooms out or returns to fit-to-width.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -22,6 +23,9 @@
 
 public class EvViewGestureProc extends EvBaseGestureProc {
     private final String LOG_CAT = "EvViewGestureProc";
+
+    /** One keyboard zoom step multiplies or divides the current zoom by this. */
+    private static final float KEY_ZOOM_FACTOR = 1.25f;
 
     /**
      * Set when a touch down lands on a hyperlink and cleared on every touch up, so it spans only
@@ -83,14 +87,17 @@
                                 mEvInterface.IMovePage(5, 0);
                                 isUsedKeyEvent=true;
                                 break;
+                            // Handling Ctrl zoom shortcuts
                             default:
+                                isUsedKeyEvent = event.isCtrlPressed() && zoomByKey(keyCode);
                                 break;
                         }
                     }
                 }
 
-                // Only key-down events on this focused view with one of the listed keys are
-                // consumed. Everything else returns false so default handling runs.
+                // Only key-down events on this focused view with one of the listed keys, or with
+                // Ctrl and a zoom key, are consumed. Everything else returns false so default
+                // handling runs.
                 return isUsedKeyEvent;
             }
         });
@@ -225,11 +232,42 @@
         int nZoomRatio = (info.nZoomRatio > info.nFitToWidthZoomValue)? info.nFitToWidthZoomValue : info.nFitToWidthZoomValue*3;
         CMLog.d(LOG_CAT, "onDoubleTap ScreenZoomRatio ZoomRatio = " + nZoomRatio);
         
-        // The engine is called only when the target differs from the current zoom, passing the tap
-        // point.
-        if (info.nZoomRatio != nZoomRatio) {
-            mEvInterface.ISetZoom(0, nZoomRatio, 0, 0, 0, 0, 0, 1, 1, (int)e.getX(), (int)e.getY());
-        }
+        zoomTo(nZoomRatio, (int)e.getX(), (int)e.getY());
+        return true;
+    }
+
+    /** Zooms around the given point; the engine is called only when the zoom really changes. */
+    private void zoomTo(int nZoomRatio, int x, int y) {
+        if (getConfigInfo().nZoomRatio != nZoomRatio) {
+            mEvInterface.ISetZoom(0, nZoomRatio, 0, 0, 0, 0, 0, 1, 1, x, y);
+        }
+    }
+
+    /**
+     * Applies the zoom shortcut of a key pressed with Ctrl, around the middle of the view.
+     * Returns false when the key is not a zoom key.
+     */
+    private boolean zoomByKey(int keyCode) {
+        EV.CONFIG_INFO info = getConfigInfo();
+        int nZoomRatio;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                nZoomRatio = minMax(Math.round(info.nZoomRatio * KEY_ZOOM_FACTOR), info.nMinZoom, info.nMaxZoom);
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                nZoomRatio = minMax(Math.round(info.nZoomRatio / KEY_ZOOM_FACTOR), info.nMinZoom, info.nMaxZoom);
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                nZoomRatio = info.nFitToWidthZoomValue;
+                break;
+            default:
+                return false;
+        }
+        zoomTo(nZoomRatio, mView.getWidth() / 2, mView.getHeight() / 2);
         return true;
     }
 
